The praise effect queues every praise total that arrives while an animation is playing, then replays them one after another. During a busy burst this builds a long backlog. The label keeps stepping through stale counts like "x2", "x5" and "x9" long after the burst has ended, each one taking a full animation. Since each event carries a running total, only the newest number matters. I want an opt-in option so that, while an animation runs, only the latest waiting total is kept and shown next. The current one-by-one behaviour stays the default.

Right now `onPraiseNotify` does one of two things. It starts an animation when `isAnimStart` is false. Otherwise it offers the event to `giftList`, a `ConcurrentLinkedQueue`. When an animation ends, the listener removes all animator listeners. It then calls `playAnim(giftList.poll())` if the queue is not empty, or clears the flag and hides the view. So each queued event costs one full play of the Lottie animation, and nothing ever drops an entry from the queue. The class comment and the inline example say this on purpose: bursts are shown one after another rather than dropped.

The cause of the weakness is the event itself. It is an `OnPraiseTotalEvent`, and the label shows `"x" + getnTotal()`. That is a total, not an increment. If totals 2, 5 and 9 arrive while one animation is playing, the current code queues all three. After the running animation it plays "x2", then "x5", then "x9", which is three more full animations. By the time "x9" shows, the burst may be long over. The middle values add nothing a viewer needs, because the last total already includes them. With the new option on, the same arrivals leave only the 9 in the queue. After the running animation, exactly one more play shows "x9".

I keep this as an option that defaults to off, not a change of the default. The existing comments describe the replay-everything behaviour as intended. Some screens may want every step shown, so a caller has to ask for merging. The holder is built by its sending holder with a view and a null object, and that constructor call must keep working unchanged. A plain boolean field with a public setter and getter fits better than a constructor argument. `initComp` runs from the base constructor, probably, so a constructor parameter could not be stored before the subscription exists anyway. A setter called after construction avoids that ordering question entirely.

I see two places where the merge could happen. One is at offer time in `onPraiseNotify`: clear the queue, then offer the new event. The other is at poll time in `onAnimationEnd`: drain the queue and play the last element. Merging at offer time keeps the queue at one entry at most, so it never grows during a long burst. It also leaves the animation-end chaining exactly as it is. That chaining already has a subtle contract about removing listeners before the next play, and I would rather not touch it. So the clear-then-offer goes into the `else` branch of `onPraiseNotify`.

Switching the option on while events are already queued is an edge case. If I only set the flag, the backlog queued earlier would still play step by step, and the option would seem to take effect late. So the setter, when enabling, drains the queue with `poll` until it returns null, remembers the last element, and offers that one back. Disabling needs nothing. The queue keeps whatever it holds, at most one entry, and later events queue one by one again. Events are observed on the main thread via `AndroidSchedulers.mainThread()`, and the animator callbacks run there too. If the setter is also called from the main thread, nothing interleaves with the drain. I will say so in the setter's comment instead of adding locking the rest of the class does not use.

Nulls do not need new handling. `onPraiseNotify` already returns early on a null event, so no null ever enters the queue. That makes `poll() != null` a safe loop end in the setter. When merging is on and no animation is running, the first branch still plays the event at once. Merging only decides what waits, never whether the first event plays.

A few comments become partly false and need mending. The class header says bursts are shown one after another rather than dropped. That now holds only when merging is off, so the header should describe the alternative. The `giftList` doc says events are kept in arrival order. It should add that with merging on it holds at most the newest one. The example in `onPraiseNotify` about totals 2 and 5 playing as "x2" then "x5" stays right for the default, and I will extend it with the merged outcome, where only "x5" plays. The comments in `onAnimationEnd` about listener removal and chaining stay true, because that code does not change.

Nothing a caller sees today changes unless it calls the new setter. The default is false, the constructor is untouched, and the RxBus subscription is registered the same way. The "x" label format stays the same, and so does the show and hide sequence. No stored format or server protocol is involved. The option lives only in memory for the holder's lifetime.

A test should pin down four behaviours. With merging off, three events arriving during a running animation give three further plays, with labels "x2", "x5", "x9" in order. With merging on, the same arrivals give one further play labelled "x9", followed by hiding the view. With events already queued, enabling the option leaves exactly the last of them queued. And with merging on, an event arriving while idle still plays immediately. Driving `onAnimationEnd` by hand is probably easiest through the Lottie view's animator listener, or by keeping the holder's logic under a fake animation view.

The getter, `isMergePending`, is there so a screen that toggles the behaviour can read the current state back. It matches the field name, and it costs nothing.

@@ -2,8 +2,10 @@
  * Plays a praise animation with an "xN" label each time an OnPraiseTotalEvent arrives on the
  * RxBus. Events are observed on the main thread. If no animation is running, the event plays at
  * once. If one is running, the event waits in a queue. When an animation ends, the next queued
- * event plays, so bursts are shown one after another rather than dropped. When the queue is empty,
- * the running flag is cleared and the view is hidden again.
+ * event plays, so bursts are shown one after another rather than dropped. When merging of pending
+ * events is turned on, only the newest waiting event is kept, so a burst ends on its latest total
+ * without replaying every intermediate step. When the queue is empty, the running flag is cleared
+ * and the view is hidden again.
  */
 package com.gensee.glivesdk.holder.medalpraise.praise;
 
@@ -38,12 +40,42 @@
     private AtomicBoolean isAnimStart = new AtomicBoolean(false);
 
     /**
-     * Events that arrived while an animation was playing, kept in arrival order.
+     * Events that arrived while an animation was playing, kept in arrival order. With merging of
+     * pending events turned on it holds at most the newest one.
      */
     private ConcurrentLinkedQueue<RxEvent.OnPraiseTotalEvent> giftList = new ConcurrentLinkedQueue<>();
 
+    /**
+     * When true, an event arriving during an animation replaces any event already waiting, because
+     * each event carries a running total and the newest one already includes the older ones.
+     * Defaults to false, which replays every waiting event in turn.
+     */
+    private boolean mergePending = false;
+
     public PraiseEffectHolder(View rootView, Object object) {
         super(rootView, object);
+    }
+
+    /**
+     * Turns merging of pending events on or off. Call on the main thread, where events are handled.
+     * Enabling it while events are already waiting keeps only the newest of them.
+     */
+    public void setMergePending(boolean mergePending) {
+        this.mergePending = mergePending;
+        if (mergePending) {
+            RxEvent.OnPraiseTotalEvent latest = null;
+            RxEvent.OnPraiseTotalEvent next;
+            while ((next = giftList.poll()) != null) {
+                latest = next;
+            }
+            if (latest != null) {
+                giftList.offer(latest);
+            }
+        }
+    }
+
+    public boolean isMergePending() {
+        return mergePending;
     }
 
     @Override
@@ -78,11 +110,15 @@
         }
 
         // For example, if events with totals 2 and 5 arrive during one animation, both are queued
-        // and then play as "x2" and then "x5".
+        // and then play as "x2" and then "x5". With merging turned on only "x5" plays afterwards.
         if (!isAnimStart.get()) {
             isAnimStart.set(true);
             playAnim(praiseTotal);
         } else {
+            if (mergePending) {
+                // The newest total supersedes any older one still waiting.
+                giftList.clear();
+            }
             giftList.offer(praiseTotal);
         }
     }
